On the friend search screen, starting another load empties the list of students that was already handed to the view, so rows on display can vanish or change mid-use. Results already delivered should stay intact while a later page or a new search loads.

The presenter keeps one ArrayList, recommendStudents, for its whole life. doNetDataLoadingTask calls clear() on it and passes it to the student service to be filled, and onNetDataLoadFinished reads it back. The field comment also says that this same object is what showCursor receives. So once a page is delivered, the view and the presenter hold the same list, and the next load wipes it. The synchronized keyword orders the two presenter methods against each other, but it cannot cover a view that reads the list later without taking the presenter's lock. The load probably runs on a background thread, so an adapter backed by that list could see its size drop while it is drawing.

Take a first page of 10 students. Today the view receives the list with 10 entries; when the next page starts loading, clear() leaves that same object with 0 entries, and the service then puts the second page's rows into it. If each load begins with a new ArrayList, the first object keeps its 10 entries and only the new one is filled. A load with no keyword still ends with an empty recommendStudents, because the replacement sits in the same spot as clear(), ahead of the TextUtils.isEmpty check. A load that throws also still leaves no rows from the previous load behind.

I could copy the list when handing it to showCursor instead, but then the safety depends on every handover remembering to copy. Giving each load its own list settles ownership at the point where the damage happens, and needs no second pass over the rows. The field is not final, and both methods stay synchronized, so the finishing method sees the newly assigned list. The class comment and the field comment both describe a single shared list, so they have to change too.

A test should keep the list passed to showCursor, run doNetDataLoadingTask again, and check that the kept list still has the same entries. A second case should run a load without a keyword after a successful one and confirm that recommendStudents is empty. Whether the view copies what it receives still has to be checked; if it does, nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Searches recommended students by keyword and lets the user send normal or close-friend requests.
- * filterBy stores the trimmed keyword and refreshes. doNetDataLoadingTask clears a shared list,
+ * filterBy stores the trimmed keyword and refreshes. doNetDataLoadingTask creates a new list,
  * passes it to the student service with the page index and keyword, and returns null;
  * onNetDataLoadFinished then reads the list back. Both methods are synchronized on the presenter,
- * so the clear-and-fill and the read of that list never overlap. An empty first-page result for a
+ * so the fill and the read of that list never overlap, and a list already given to the view is
+ * not touched by later loads. An empty first-page result for a
  * keyword that looks like a phone number opens an invite dialog instead of the no-result toast.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -49,16 +50,16 @@
      */
     private static final String REG_PHONENUM = "^[1][0-9]{10}$";
     /**
-     * This list is the result channel between the two synchronized load methods, and it is also
-     * the object showCursor receives.
+     * Rows of the latest load, and the result channel between the two synchronized load methods.
+     * showCursor receives this very object, so it is replaced for each load and never cleared.
      */
     private ArrayList<RecommendStudent> recommendStudents = new ArrayList<RecommendStudent>();
 
     @Override
     public synchronized Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-        // Cleared on every load, even with no keyword set, so a refresh without a keyword ends
-        // with an empty list.
-        recommendStudents.clear();
+        // A new list on every load, even with no keyword set, so a refresh without a keyword ends
+        // with an empty list. The view may still be using the previous one.
+        recommendStudents = new ArrayList<RecommendStudent>();
         if (!TextUtils.isEmpty(keyword)) {
             // The return value is not used; results are read from recommendStudents afterwards.
             ProcessorFactory.getProcessor(StudentService.class).submitRecommendStudents(recommendStudents, getPageIndex()
